The repository, use case, widget factory and navigation screen registrations never say which type they are bound under. The container key silently follows the declared return type of each definition. If a definition narrows that return type to its implementation class, everything still compiles, but a consumer asking for the repository or screen type fails at lookup. Each of these entries should be bound under the type consumers request, and a definition that cannot supply it should fail the build. Asking for an implementation class need not work. View model entries, scopes and order should stay unchanged.

Every repository entry here has the form `single(definition = InvoiceRepositoryDefinition)`, and the use cases and screens have the same form with `factory`. Neither function receives a type argument, so Kotlin infers the reified parameter from the definition. Koin then builds the lookup key from that inferred type. The comment above `InvoiceRepositoryDefinition` says as much: an entry is bound under the type its definition returns.

That makes the key a side effect of a declaration that lives somewhere else. A consumer asks for `InvoiceRepository`, but nothing in the registration mentions `InvoiceRepository`. The two agree only as long as the definition declares exactly that return type. Declaring the narrower class it really constructs looks like a harmless tidy-up to whoever works on the definition, and nothing at the registration objects to it.

Take `InvoiceRepositoryDefinition` and suppose its declared return type becomes an implementation class, say `InvoiceRepositoryImpl`. With the present line, `T` is inferred as `InvoiceRepositoryImpl` and the single is stored under that class. A later `get<InvoiceRepository>()` finds no entry and throws Koin's missing-definition exception. With `single<InvoiceRepository>(definition = InvoiceRepositoryDefinition)` the key is `InvoiceRepository` whatever subtype the definition declares, so the same `get` returns the repository.

The failure also comes late. As the comment above `PrizeRepositoryDefinition` notes, a single is not built until its first lookup, and a missing registration shows up at that lookup and not while the module is assembled. A wrong key behaves in the same way: the app starts, and the error surfaces only when somebody opens the screen that needs the repository. I want that mistake either made impossible or reported by the compiler.

The opposite drift matters too. Suppose the definitions behind `GetPrizesFactory.instance` and `DrawPrizeFactory.instance` both widen their return type to a common base class. Today both entries are inferred as that base type and claim one key, so they collide, and neither use case can be found under its own type. With `factory<GetPrizesUseCase>` and `factory<DrawPrizeUseCase>`, a definition that returns only the base type no longer matches the parameter, and each of the two lines fails to compile.

The remedy is therefore to write the type argument at the registration. Koin's definition type is a function type, and function types are covariant in their result, so a definition returning a subtype is still accepted where the contract is expected. This holds for both styles used here, the `instance` property of a factory and the definition object passed directly, because both arrive through the same `definition` parameter.

I considered two other ways. One is to correct the return type on each definition, but that leaves the key implicit and open to the same drift next time. The other is to keep the inferred key and add the contract as a secondary type with `bind`. That would keep implementation classes resolvable as well, which invites consumers to depend on them, and it takes more text per entry. Naming the single intended type is shorter and states the contract where a reader looks for it.

I cover all the repositories, use cases and screens rather than the repositories alone. They depend on the same inference, and a half-converted list would suggest that the untyped entries differ for some reason. `WidgetFactoryDefinition` sits among the use cases and gets `WidgetFactory` for consistency. One name needs care: the factory is `SearchAdvertisingPoiFactory`, while the use case type is spelled `SearchAdvertisingPOIUseCase`, with a capital POI.

I leave the view model entries, such as `ReservationViewModelDefinition`, as they are. A view model is normally requested by its own concrete class, so there is probably no separate contract type that its definition could drift away from. Typing those entries would lengthen the list without closing a comparable gap. The documentation on `registerDefinitions` should state this split, so that the difference between the two groups reads as deliberate.

Two comments become false and have to change along with the code. The one saying that an entry is bound under what its definition returns must now say that the type argument decides the key and that the definition has to return that type or a subtype. The one about key clashes tells authors of new repositories to pick a distinct return type. The thing that has to be distinct is now the type argument, or else a qualifier.

For the rest of the program I expect no visible difference as long as each definition already declares the contract type, which is probably the case but still has to be checked by compiling. If one of them declares an implementation class today, a consumer that asks for that class would stop resolving, and asking for the contract would start working. The module that calls `AppModuleDefinition(this)` is unaffected, because the signature of the call stays the same. The calls remain `single` and `factory` in the same order, so lifetimes do not move either.

A test should pin down the keys and not the construction. It can run `registerDefinitions` on an empty module and assert that an entry exists for each contract, for instance `CouponRepository`, `SearchAdvertisingPOIUseCase`, `WidgetFactory` and `TakePhotoScreen`. Resolving real instances would pull in dependencies that are probably registered elsewhere, which makes it a poorer fit for a small unit test. The widened-return case needs no test at run time, since the compiler rejects it.

@@ -120,7 +120,8 @@
     /**
      * Every entry is built by its *Definition or *Factory, which takes what it needs from the
      * container. The repositories and use cases that appModule registers itself are not repeated
-     * here.
+     * here. Repository, use case, widget factory and screen entries name the type they are bound
+     * under. For a view model entry, that type is inferred from its definition.
      */
     fun registerDefinitions(module: Module) {
         // The with block makes the passed module the receiver, so each single, factory and
@@ -132,65 +133,67 @@
             // These repositories are singles. One instance is shared by every consumer for the
             // lifetime of the Koin container, and it is created lazily on first lookup, not at
             // startup. Any state a repository holds is therefore shared across screens.
-            single(definition = CouponRepositoryFactory.instance)
-            // Each entry is bound under the type its definition returns.
-            single(definition = InvoiceRepositoryDefinition)
-            // Lookup is keyed by type, plus a qualifier when one is given. Another single whose
-            // definition returns the same type as an entry here would claim the same key, so a new
-            // repository needs a distinct return type or a qualifier.
-            single(definition = AdvertisingPoiRepositoryDefinition)
-            single(definition = BemoRepositoryDefinition)
-            single(definition = PaymentRepositoryDefinition)
-            single(definition = ForgetPasswordRepositoryDefinition)
+            single<CouponRepository>(definition = CouponRepositoryFactory.instance)
+            // Each entry is bound under the type argument written here, which is the type that
+            // consumers look up. Its definition must return that type or a subtype, and a narrower
+            // return type does not change the key.
+            single<InvoiceRepository>(definition = InvoiceRepositoryDefinition)
+            // Lookup is keyed by type, plus a qualifier when one is given. Another single with the
+            // same type argument as an entry here would claim the same key, so a new repository
+            // needs a distinct type argument or a qualifier.
+            single<AdvertisingPoiRepository>(definition = AdvertisingPoiRepositoryDefinition)
+            single<BemoRepository>(definition = BemoRepositoryDefinition)
+            single<PaymentRepository>(definition = PaymentRepositoryDefinition)
+            single<ForgetPasswordRepository>(definition = ForgetPasswordRepositoryDefinition)
             // No repository single is built until its first lookup. A dependency that its
             // definition requests and that was never registered therefore fails at that lookup,
             // not while this module is assembled.
-            single(definition = PrizeRepositoryDefinition)
+            single<PrizeRepository>(definition = PrizeRepositoryDefinition)
             // Use cases
             // Factories build a fresh object on every lookup. Two consumers of the same use case
             // therefore never share an instance, and nothing stored in a use case outlives the
             // object that requested it.
-            factory(definition = ApplyMobilityPassFactory.instance)
+            factory<ApplyMobilityPassUseCase>(definition = ApplyMobilityPassFactory.instance)
             // A use-case factory may depend on the repository singles above. Each run fetches the
             // one shared repository instance, so a fresh use case still works against state held
             // by that single.
-            factory(definition = SearchAdvertisingPoiFactory.instance)
-            factory(definition = StartAppFactory.instance)
-            factory(definition = FetchRemoteConfigFactory.instance)
-            factory(definition = SearchBemoStationsFactory.instance)
-            factory(definition = GetBemoPumpsFactory.instance)
-            factory(definition = RefillActionsFactory.instance)
-            factory(definition = GetRefillFactory.instance)
-            factory(definition = RequestForgetPasswordFactory.instance)
-            factory(definition = GetPrizesFactory.instance)
-            factory(definition = DrawPrizeFactory.instance)
-            factory(definition = DeleteUserAccountFactory.instance)
-            factory(definition = SignUpViaF2MFactory.instance)
-            factory(definition = SignUpViaProviderFactory.instance)
-            factory(definition = SignInFactory.instance)
+            factory<SearchAdvertisingPOIUseCase>(definition = SearchAdvertisingPoiFactory.instance)
+            factory<StartAppUseCase>(definition = StartAppFactory.instance)
+            factory<FetchRemoteConfigUseCase>(definition = FetchRemoteConfigFactory.instance)
+            factory<SearchBemoStationsUseCase>(definition = SearchBemoStationsFactory.instance)
+            factory<GetBemoPumpsUseCase>(definition = GetBemoPumpsFactory.instance)
+            factory<RefillActionsUseCase>(definition = RefillActionsFactory.instance)
+            factory<GetRefillUseCase>(definition = GetRefillFactory.instance)
+            factory<RequestForgetPasswordUseCase>(definition = RequestForgetPasswordFactory.instance)
+            factory<GetPrizesUseCase>(definition = GetPrizesFactory.instance)
+            factory<DrawPrizeUseCase>(definition = DrawPrizeFactory.instance)
+            factory<DeleteUserAccountUseCase>(definition = DeleteUserAccountFactory.instance)
+            factory<SignUpViaF2MUseCase>(definition = SignUpViaF2MFactory.instance)
+            factory<SignUpViaProviderUseCase>(definition = SignUpViaProviderFactory.instance)
+            factory<SignInUseCase>(definition = SignInFactory.instance)
             // From here on, definition objects are passed directly, while the entries above pass a
             // Factory's instance property. Both forms are accepted as the definition argument, and
             // the choice does not change the scope, which is set by the factory call.
-            factory(definition = RedirectUseCaseDefinition)
-            factory(definition = GetFrequentlyUsedServicesDefinition)
-            factory(definition = GetInProgressBookingsDefinition)
+            factory<RedirectUseCase>(definition = RedirectUseCaseDefinition)
+            factory<GetFrequentlyUsedServicesUseCase>(definition = GetFrequentlyUsedServicesDefinition)
+            factory<GetInProgressBookingsUseCase>(definition = GetInProgressBookingsDefinition)
             // This entry sits among the use cases but is registered with factory in the same way,
             // so each request for it builds a new object.
-            factory(definition = WidgetFactoryDefinition)
-            factory(definition = GetPassOffersDefinition)
-            factory(definition = InitPassDefinition)
-            factory(definition = GetPassesDefinition)
+            factory<WidgetFactory>(definition = WidgetFactoryDefinition)
+            factory<GetPassOffersUseCase>(definition = GetPassOffersDefinition)
+            factory<InitPassUseCase>(definition = InitPassDefinition)
+            factory<GetPassesUseCase>(definition = GetPassesDefinition)
             // This is the last use-case entry. A view model that asks for any of these gets its
             // own fresh copy when it is built, and that copy lives as long as the view model holds
             // it.
-            factory(definition = GetServicesStatusDefinition)
+            factory<GetServicesStatusUseCase>(definition = GetServicesStatusDefinition)
             // Navigation
-            factory(definition = InvoicesChoiceScreenDefinition)
+            factory<InvoicesChoiceScreen>(definition = InvoicesChoiceScreenDefinition)
             // Screen entries are factories, so each navigation request gets a new screen object.
             // No field set on one screen instance is seen by the next request.
-            factory(definition = SignInUpScreenDefinition)
-            factory(definition = DriverInfoScreenDefinition)
-            factory(definition = TakePhotoScreenDefinition)
+            factory<SignInUpScreen>(definition = SignInUpScreenDefinition)
+            factory<DriverInfoScreen>(definition = DriverInfoScreenDefinition)
+            factory<TakePhotoScreen>(definition = TakePhotoScreenDefinition)
             // ViewModels
             viewModel(definition = ReservationViewModelDefinition)
             // The viewModel entries are served through Android's ViewModelProvider, so there is
